The drug-library preview on the medication assistant screen is requested exactly once, when the screen's data is first set up. If that request fails, whether the server returns a non-200 code or the call errors, the user gets a toast and the preview stays empty until the screen is rebuilt. A short network hiccup should not blank this section.

A failed preview load should retry a couple of times on its own, with growing pauses, before showing the error. If it still fails, coming back to the screen should try again. Pending retries must not outlive the screen's views.

Today `initData2` makes a single call, `requestDrugLib(0L, null, 0, 3)`, which asks the presenter for the first three rows of the library. The result arrives in one of two places. `showDrugLib` gets a response: code 200 replaces the adapter contents, and any other code keeps the list as it is and toasts the server's message. `showMessage` is the generic error path. It hides the loading indicator and toasts the message. Neither path ever asks again. On first display the adapter is built with no data, so a failure leaves the section empty for as long as the fragment lives, or until the base class happens to run `initData2` again.

That is the gap I want to close. This screen exists to show a small preview plus shortcuts. The list is the only part that depends on the network, and it has no way to recover. The user cannot pull to refresh it, and tapping the header opens the full library page instead of reloading the preview.

I see a few options. One is to wrap the list in a pull-to-refresh container. That needs the layout file to change and adds a new interaction to a screen marked deprecated. Another is a visible retry button, which has the same layout problem. The least intrusive fix that stays inside this class is an automatic retry with backoff, plus one more try when the fragment resumes after the retries have run out. Both are driven by state the fragment already has: it knows when it asked and it knows how the answer came back.

For scheduling I use `mRvDrugLib.postDelayed` with a single `Runnable` held in a field. `View.postDelayed` and `removeCallbacks` belong to the platform. They run on the main thread, where the presenter callbacks and adapter updates already run, so no extra threading is needed. Keeping one instance of the runnable lets `removeCallbacks` cancel exactly that task. The task calls a small `retryDrugLib` method. That method does nothing if the fragment is no longer added or if a load is already in flight.

I need three pieces of state. `drugLibLoading` is set when the preview request goes out and cleared by either callback. `drugLibRetryCount` counts automatic retries since the last fresh start. `drugLibGaveUp` records that the retries are spent and the error has been shown. The request now goes through one helper, `loadDrugLibPreview`, which sets the loading flag, clears the gave-up flag and calls the existing `requestDrugLib` with a named preview size instead of the bare 3. `initData2` resets the retry count and calls that helper. The request is unchanged: classify id 0, no type, page 0, size 3, and the same trailing `false` to the presenter.

Both failure routes go into one method, `onDrugLibFailed(String)`. If fewer than `MAX_DRUG_LIB_RETRIES` retries have been made and the list view still exists, it computes the delay as `DRUG_LIB_RETRY_DELAY_MS << drugLibRetryCount`, increments the count, clears any pending copy of the task and posts it again. Otherwise it marks the loader as given up and shows the message with `ToastUtils.showError`, as today. The difference a user notices is that intermediate failures no longer produce toasts. Only the last attempt's message appears. Three identical error toasts in a few seconds would be worse than one, and the task asks for this explicitly.

Here is one sequence with the values set as planned: two retries and a 2000 ms base. The first request returns code 500 with some message. Today that shows the toast at once and the list stays empty. With the new lines, `drugLibRetryCount` is 0, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. No toast yet. If the retry fails too, the delay is 2000 << 1 = 4000 ms and the count becomes 2. If the third attempt fails, 2 is not below 2, so `drugLibGaveUp` becomes true and the third response's message is toasted. If instead the second attempt returns 200, the rows go into the adapter and the count is reset to 0, so a later failure starts the full sequence again.

`showMessage` needs more care, because it is the generic message hook of the view contract. In this fragment it is probably only reached from the drug-library load, but I don't want to swallow a message that has nothing to do with the preview. So it routes to `onDrugLibFailed` only while `drugLibLoading` is true. In every other case it keeps the current behaviour and toasts the message directly. It still calls `hideLoading` first in both cases, and the comment about that remains true.

The resume path is deliberately narrow. In `onResume` I reload only when `drugLibGaveUp` is set and no load is running, and I reset the retry count first so the user gets the full backoff again. I don't reload on every resume. The first resume probably comes before or around the lazy view setup and `initData2`, and an unconditional reload there would double the very first request. Because of the gave-up flag, resume does nothing until at least one full failure cycle has finished. By then the adapter and views are guaranteed to exist.

Teardown matters because a posted runnable holds the fragment. In `onDestroyView` I remove the pending task from `mRvDrugLib` and clear the loading flag, and I do both before calling `super`. The base class probably unbinds the ButterKnife views there, and the binding probably sets `mRvDrugLib` to null, so the order matters. `onDrugLibFailed` also checks `mRvDrugLib != null` before posting. A response that arrives after the view is gone then falls through to the toast branch instead of trying to schedule on a missing view. `retryDrugLib` checks `isAdded()` for the case where the fragment is detached while a task is still queued.

I'm leaving the navigation handlers, the item click listener and the `bool` parameter of `showDrugLib` alone. The meaning of that flag isn't established here, and the retry behaviour doesn't need it. The success branch still calls `replaceAll` with the returned rows exactly as before. The file's header comment says `showDrugLib` either fills the adapter or shows the server's error. That will no longer be true, so I'll reword it to describe the retries and the reload on resume. The comment in `showDrugLib` about non-200 codes changes the same way. The old comment in `initData2` about page size 3 moves into the constant's documentation.

Existing callers are unaffected. The generated binding calls `searchDrug`, `toAttackTypePage`, `toPrescriptionsManage`, `toAttackTypePageWithPosition`, `toDrugLibPage` and `onClick` on the target, and none of those signatures or bodies change. The new lifecycle overrides are public methods of the support `Fragment` and call through to `super`, so the base class's own handling of resume and view destruction still runs. I'm assuming `onResume` is not final in the app's base fragment. If it were, the compiler would catch it immediately.

A test should pin down four things. First, a non-200 response schedules a retry and shows no toast. Second, after the first request plus `MAX_DRUG_LIB_RETRIES` failures, exactly one toast appears with the last message. Third, a success in the middle resets the count. Fourth, `showMessage` while no preview load is in flight still toasts at once. With Robolectric, advancing the main looper by 2000 ms and then 4000 ms should show the presenter's `loadDrugLib` being called again with the same arguments, `(0L, null, 0, 3, false)`. Destroying the view before the delay runs should show no further call. A resume after giving up should produce exactly one new request.

One edge case is worth stating. If the user leaves and comes back while a retry is still pending, resume does nothing because `drugLibGaveUp` is false, and the pending task runs as scheduled. That is the intended behaviour, not a missed reload.

@@ -2,8 +2,9 @@
  * Shows a short drug-library list plus shortcut views, each of which opens another page.
  * Navigation goes through the parent MainFragment, which initLazyViews stores, so the click
  * handlers and the item listener depend on the lazy views having been built. initData2 asks the
- * presenter for the first three library rows, and showDrugLib either puts them into the adapter or
- * shows the server's error message.
+ * presenter for the first three library rows, and showDrugLib puts them into the adapter. A failed
+ * load is retried automatically with a growing delay; only when the retries are used up is the
+ * error message shown, and the next time the fragment resumes the preview is requested again.
  */
 package com.syrotix.baou.module.home.prescriptions;
 
@@ -51,6 +52,24 @@
 	 */
 	private MainFragment mainFragment;
 
+	/**
+	 * Number of rows requested for the drug library preview.
+	 */
+	private static final int DRUG_LIB_PREVIEW_SIZE = 3;
+	/**
+	 * Automatic retries made after the first preview request fails, before the error is shown.
+	 */
+	private static final int MAX_DRUG_LIB_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; it doubles for every further retry.
+	 */
+	private static final long DRUG_LIB_RETRY_DELAY_MS = 2000L;
+
+	private int drugLibRetryCount;
+	private boolean drugLibLoading;
+	private boolean drugLibGaveUp;
+	private final Runnable drugLibRetryTask = this::retryDrugLib;
+
 	@Override
 	protected void initView() {
 		presenter = new DrugLibPresenter(this);
@@ -75,8 +94,9 @@
 	@Override
 	protected void initData2() {
 		
-		// Requests page 0 with a page size of 3, classify id 0 and no type.
-		requestDrugLib(0L, null, 0, 3);
+		// A fresh screen starts with no retries used.
+		drugLibRetryCount = 0;
+		loadDrugLibPreview();
 	}
 
 	@Override
@@ -92,6 +112,41 @@
 	private void requestDrugLib(@NonNull Long drugClassifyId, String type, @NonNull Integer pageNum, @NonNull Integer pageSize) {
 		
 		presenter.loadDrugLib(drugClassifyId, type, pageNum, pageSize, false);
+	}
+
+	/**
+	 * Requests page 0 of classify id 0 with no type, limited to the preview size.
+	 */
+	private void loadDrugLibPreview() {
+
+		drugLibLoading = true;
+		drugLibGaveUp = false;
+		requestDrugLib(0L, null, 0, DRUG_LIB_PREVIEW_SIZE);
+	}
+
+	private void retryDrugLib() {
+
+		if (!isAdded() || drugLibLoading) {
+			return;
+		}
+		loadDrugLibPreview();
+	}
+
+	/**
+	 * Schedules another preview request while retries remain; otherwise shows the message and
+	 * leaves the reload to the next resume.
+	 */
+	private void onDrugLibFailed(String message) {
+
+		if (drugLibRetryCount < MAX_DRUG_LIB_RETRIES && mRvDrugLib != null) {
+			long delay = DRUG_LIB_RETRY_DELAY_MS << drugLibRetryCount;
+			drugLibRetryCount++;
+			mRvDrugLib.removeCallbacks(drugLibRetryTask);
+			mRvDrugLib.postDelayed(drugLibRetryTask, delay);
+		} else {
+			drugLibGaveUp = true;
+			ToastUtils.showError(message);
+		}
 	}
 
 	@OnClick({R.id.ll_search})
@@ -158,16 +213,19 @@
 	public void showDrugLib(Response<ApiResponse<DrugLibResponse>> result, boolean bool) {
 		
 		hideLoading();
+		drugLibLoading = false;
 		ApiResponse<DrugLibResponse> apiResponse = result.d();
 		// Code 200 replaces the whole list with the returned rows; any other code keeps the
-		// current list and shows the server's message.
+		// current list and counts as a failed attempt, which is retried before the server's
+		// message is shown.
 		if (apiResponse.getCode() == 200) {
 			
+			drugLibRetryCount = 0;
 			List<DrugLibResponse.RowsBean> data = apiResponse.getData().getRows();
 			drugLibAdapter.replaceAll(data);
 		} else {
 			
-			ToastUtils.showError(apiResponse.getMsg());
+			onDrugLibFailed(apiResponse.getMsg());
 		}
 	}
 		
@@ -176,7 +234,34 @@
 		
 		// Also ends the loading indicator, so a failed request does not leave it showing.
 		hideLoading();
-		ToastUtils.showError(message);
+		// While the preview request is in flight the message is its failure and goes through the
+		// retry path; any other message is shown directly.
+		if (drugLibLoading) {
+			drugLibLoading = false;
+			onDrugLibFailed(message);
+		} else {
+			ToastUtils.showError(message);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After the retries were used up, coming back to the screen tries the preview again.
+		if (drugLibGaveUp && !drugLibLoading) {
+			drugLibRetryCount = 0;
+			loadDrugLibPreview();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel before the views are unbound so no retry runs against a destroyed view.
+		if (mRvDrugLib != null) {
+			mRvDrugLib.removeCallbacks(drugLibRetryTask);
+		}
+		drugLibLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
